The multiple-coupon screen can start a coupon query while an earlier one is still running, and both then report to the view. A slow early answer can overwrite the list that belongs to the current order amount, and can close the newer query's progress dialog. A query that completes without any result leaves the view waiting in its loading state. Only the latest query should reach the view, and an empty completion should count as a failure. The screen should also be able to drop a running query by calling cancelCoupons(), which hides the dialog and reports no result.

Today getCoupons shows the progress dialog, asks the model for coupons and subscribes an anonymous observer. That observer receives a Disposable in onSubscribe and throws it away, since the method body is empty. From that moment nothing can stop the request, and the presenter does not even know that one is running. Every call is independent, and every one of them ends by talking to the same mView.

That is harmless for a single query but wrong for two. Say the screen asks with orderAmount "100" and, before the answer is in, asks again with "80". If the second answer is quicker, the view gets the list for "80", and then the late first answer hands it the list for "100" through requestSuccess. The screen ends up with coupons for an amount that is no longer current. In the other order the list is right in the end, but the first answer hides the dialog while the query for "80" is still out.

Keeping the Disposable solves both. I store it in a field, mRequest, when onSubscribe runs, and getCoupons starts by cancelling whatever the field holds. With the same two calls, the "100" request is disposed as the "80" request starts, so the view gets one result, the list for "80". The callbacks arrive on the main thread, so if the disposal also happens there, no callback of the old request can slip in afterwards. getCoupons touches a dialog, so its callers are probably on the main thread already.

I considered comparing the arguments, or numbering the requests and ignoring answers with an old number. Comparing arguments fails when the same query is sent twice, because both answers would pass. A number would work, but each callback would need its own check, and the superseded request would go on running for nobody. The observer is already offered a handle that does the whole job, so I use that one.

The dialog needs some care. A disposed observer never reaches its own hideProgressDialog, so cancelling has to hide the dialog on its behalf. On a repeated call the order is therefore hide, then show, which keeps the two balanced whether or not the base activity reuses one dialog object. When no request is running, cancelling returns at once, so a first call to getCoupons still begins with showProgressDialog alone.

The second gap is in onComplete. It repeats the hide to cover a completion without any emission, but it tells the view nothing more. The comment in onNext says that requestFailed is what lets the view leave its loading state, so an empty stream takes the dialog away and leaves the view waiting. I add a flag, answered, to the observer and set it first thing in onNext. For a stream that completes empty, the present code makes one hideProgressDialog call and stops; the new code makes that call and then calls requestFailed. A stream that emitted a bean still gets only the repeated hide. No toast goes with the new failure, just as a transport error carries no message.

The point at which mRequest is cleared matters. In onError and onComplete I set it to null before calling the view, because requestFailed might start a new query straight away. Clearing it afterwards would lose the handle of that new query, and the next call could no longer cancel it. If the view starts a query from inside requestSuccess, the old request has not completed yet, so it is disposed, and its onComplete can no longer hide the new dialog.

Cancelling is useful to the screen too, for instance when the user leaves it, so cancelCoupons is public. It reports neither success nor failure, because the caller asked for the query to end. SelectMultipleCouponActivity creates this presenter in initPresenter and can call the method whenever it likes; if it does so while closing, the call has to come before the view is detached, which is worth checking in the base classes. It also remains to be checked that the model's source stays quiet after disposal, since RxJava sends a late error to its global handler. The header comment claims the same handling as SelectCouponPresenter, which stops being true, so I reword it.

Tests should use a source that they control by hand. They should pin down that two overlapping queries produce only the second result, that an empty completion gives exactly one requestFailed, and that a successful bean followed by completion gives none. They should also check that cancelCoupons hides the dialog without a result, does nothing when idle, and that a query started from inside requestFailed can still be cancelled.

@@ -1,8 +1,8 @@
 /*
- * Fetches coupons for the multiple-coupon selection screen. The request and result handling are
- * the same as in SelectCouponPresenter, but the presenter is bound to SelectMultipleCouponActivity
- * and its own model. The request runs on the IO scheduler, and the view callbacks run on the main
- * thread.
+ * Fetches coupons for the multiple-coupon selection screen. The presenter is bound to
+ * SelectMultipleCouponActivity and its own model. The request runs on the IO scheduler, and the
+ * view callbacks run on the main thread. At most one request is live at a time: a new query
+ * replaces the one before it, and cancelCoupons drops the running one without a result.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -18,6 +18,9 @@
 
 public class SelectMultipleCouponPresenter extends BasePresenter<SelectMultipleCouponActivity, SelectMultipleCouponModel> {
 
+    // The running coupon request, or null when there is none. Used on the main thread only.
+    private Disposable mRequest;
+
     @Override
     protected SelectMultipleCouponModel initMode() {
         return new SelectMultipleCouponModel();
@@ -32,19 +35,26 @@
      * @param orderAmount
      */
     public void getCoupons(String userId, String couponStatus, String shopId, String orderAmount) {
+        // Only the latest query may reach the view, so an earlier one that is still running is
+        // dropped together with its progress dialog.
+        cancelCoupons();
         mView.showProgressDialog();
         // userId, couponStatus, shopId and orderAmount are passed on as strings with no checks
         // here.
         mModel.getCoupons(userId, couponStatus, shopId, orderAmount).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelectCouponBean>() {
+                    // Whether the server has answered this request.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(SelectCouponBean bean) {
+                        answered = true;
                         mView.hideProgressDialog();
                         // On success the coupon data goes to requestSuccess. On a server failure
                         // the message is shown first, then requestFailed is called so the view can
@@ -59,6 +69,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, as the view may start a new query.
+                        mRequest = null;
                         mView.hideProgressDialog();
                         // A transport error reaches the view only as requestFailed, with no
                         // message.
@@ -67,9 +79,27 @@
 
                     @Override
                     public void onComplete() {
-                        // A repeated hide covers completion without any emission.
+                        mRequest = null;
+                        // A repeated hide covers completion without any emission. The view has
+                        // had no result then, so requestFailed ends its loading state.
                         mView.hideProgressDialog();
+                        if (!answered) {
+                            mView.requestFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the running coupon request, if any, and hides its progress dialog. The view gets
+     * neither requestSuccess nor requestFailed for it. Call this on the main thread.
+     */
+    public void cancelCoupons() {
+        if (mRequest == null) {
+            return;
+        }
+        mRequest.dispose();
+        mRequest = null;
+        mView.hideProgressDialog();
+    }
 }
